The stock opname list adapter fails in unhelpful ways whenever its inputs drift. If the caller's list changes without the adapter being notified, a bind fails with a bare index error or a null pointer that does not point at the real cause. If the row layout lacks one of the expected views, nothing complains until a later bind hits a null field. A tap that lands while a row is being removed still reports that row's item. Failures should name the position, the list size or the missing view, and taps on rows that are going away should be ignored.

The adapter keeps a direct reference to the caller's list and reads from it on every bind. `onBindViewHolder` passes `mList.get(position)` straight to `bind`, and `bind` then dereferences the item field by field. Nothing checks that the position is still inside the list or that the slot holds an item. The screen builds the adapter with `new SOAdapter(this, itemList, this)`, so the list is probably one the activity refills as stock opname data arrives. That makes a change without a matching notify call a realistic mistake.

When that mistake happens, the failure shows up far from its cause. Suppose the list held 5 items and the caller cuts it to 3 without notifying. If the RecyclerView then asks for position 4, `mList.get(4)` throws whatever index exception the list type uses. For an ArrayList that is probably "Index: 4, Size: 3". The stack trace points into the adapter, and nothing hints that the caller skipped a notify. If the caller instead left a null in the list, the failure is a NullPointerException on `item.id` inside `bind`, which says even less. I want a bind on a bad position to throw an IllegalStateException that names the requested position and the current list size, and asks whether the list was changed without notifying the adapter. A null slot should give a similar message with the position and size.

An IllegalStateException fits here because the caller did not pass a bad argument. The adapter's view of the data and the data itself have drifted apart, and that is a state problem. I considered making `getItemCount` clamp the count or skip null rows quietly. I decided against it: a row that silently disappears hides the bug from whoever has to fix it, and `getItemCount` must stay as it is so the RecyclerView's own bookkeeping does not shift. For the same reason the check belongs in `onBindViewHolder`, before `bind` runs. `bind` keeps its signature and its contract that every view is set on every call.

The second weakness is in the `MyViewHolder` constructor. It assigns six fields from `findViewById` against the `list_stockopname` row and trusts that each id exists. If someone renames or drops, say, the `notes` view in that layout, `mNotes` is simply null. The holder builds without complaint, and the first `bind` fails with a NullPointerException on `mNotes.setText`. Nothing in that trace mentions the layout. If an id instead points at a view of the wrong type, the failure is a ClassCastException at the assignment, which names two classes but not the id involved.

I plan to route each lookup through a small private helper inside `MyViewHolder`. It takes the root view, the id, a readable name for the id and the expected class. It throws an IllegalStateException when the view is missing, naming the id and the layout, or when the view has the wrong type, naming the actual and expected class. It then returns the view cast to the expected type. Passing the class explicitly matters. The file already relies on the generic `findViewById`, and with a generic return alone the type would only be checked by the erased cast at the call site, so the error would again show no id. With `type.isInstance` and `type.cast` the check happens inside the helper, where the name is known. The public fields keep their names and types, so anything reading `mNomor` or `mImage` is unaffected.

That makes a missing view fail when the holder is created in `onCreateViewHolder`, which is effectively the first time the list is shown. It no longer fails on some later bind. For the example of a missing `notes` view, the message reads that the `list_stockopname` row has no view with id notes and that the adapter cannot show stock opname items without it.

The third issue is the click handling. Both listeners capture `item` when the row is bound and report it unconditionally. A RecyclerView can still deliver a tap to a holder whose row is being removed or whose data is about to be rebound. In that window the captured item may already be gone from the caller's list. The screen would then act on a session the user can no longer see. `RecyclerView.ViewHolder` offers `getAdapterPosition`, which returns `RecyclerView.NO_POSITION` exactly in that state. It is the check the support library intends for this case, and it needs no new import because `RecyclerView` is already imported.

In `onClick`, a tap on a holder with `NO_POSITION` returns without calling `onItemClicked`. In `onLongClick` it likewise skips `onItemLongClicked`, but it still returns true. That matters because the existing comment promises that a long press is consumed and only one handler runs per gesture. Returning false for a stale row would let the framework go on to deliver a click for the same gesture. The short-tap listener would drop that click anyway, but keeping the return value constant is simpler to reason about and keeps the comment true.

I deliberately do not change what the callbacks carry. They still pass only the item, not the position, and the interface methods keep their names and signatures, so the screen that implements `SOAdapter.onClickListener` compiles and behaves as before for every live row. I do update the interface's documentation and the file header to say that taps on rows without an adapter position are dropped, since "taps are reported to the caller" is no longer unconditionally true.

Some edge cases follow. Position 0 on an empty list now gives the new message, "position 0 but the stock opname list holds 0 items", where before it gave a raw index error. A list of 3 bound at positions 0 to 2 takes exactly the same path as today, with two extra position comparisons and a null check per bind. A null `Notes` or `CrtBy` string is still passed to `setText`, which accepts null, so that stays as it is. The status icon logic is untouched: exactly 1 gives the check, anything else the warning.

A test should pin down a few behaviours. Binding a position at or past `mList.size()` throws IllegalStateException with both numbers in the message. A null entry at a valid position throws with that position. Inflating a row that lacks one of the six ids fails in the holder constructor with the id's name. Performing a click and a long click on a holder after its item is removed and the adapter notified, before layout runs, invokes neither callback, while the long click still reports itself as handled.

@@ -2,7 +2,8 @@
  * Lists StockOpname.Item sessions in a RecyclerView with the list_stockopname row. Each row shows
  * the id, start and end dates, creator, notes and a status icon, and taps are reported to the
  * caller. The constructor keeps the caller's list, context and listener, and bind uses the context
- * to load the icon drawable. Callbacks pass only the item, not its position.
+ * to load the icon drawable. Callbacks pass only the item, not its position, and taps on a row
+ * that has no adapter position (being removed or rebound) are dropped.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -42,7 +43,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.bind(mList.get(position), position);
+        // The list belongs to the caller; if it shrinks or gains nulls without a notify call the
+        // RecyclerView can still ask for rows that no longer exist. Name the position and the
+        // list size so the mismatch can be traced back to the caller.
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("SOAdapter asked to bind position " + position
+                    + " but the stock opname list holds " + mList.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
+        StockOpname.Item item = mList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("SOAdapter found no stock opname item at position "
+                    + position + " of " + mList.size());
+        }
+        holder.bind(item, position);
     }
 
     @Override
@@ -57,12 +71,30 @@
 
         public MyViewHolder(View view) {
             super(view);
-            mNomor = view.findViewById(R.id.idSO);
-            mTanggal = view.findViewById(R.id.startDate);
-            mEndDate = view.findViewById(R.id.endDate);
-            mCreate = view.findViewById(R.id.crtBy);
-            mNotes = view.findViewById(R.id.notes);
-            mImage = view.findViewById(R.id.imageStt);
+            mNomor = requireView(view, R.id.idSO, "idSO", TextView.class);
+            mTanggal = requireView(view, R.id.startDate, "startDate", TextView.class);
+            mEndDate = requireView(view, R.id.endDate, "endDate", TextView.class);
+            mCreate = requireView(view, R.id.crtBy, "crtBy", TextView.class);
+            mNotes = requireView(view, R.id.notes, "notes", TextView.class);
+            mImage = requireView(view, R.id.imageStt, "imageStt", ImageView.class);
+        }
+
+        /**
+         * Looks up a child of the list_stockopname row and fails when the holder is created,
+         * naming the id, instead of leaving a null or mistyped field that only breaks in bind.
+         */
+        private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("list_stockopname row has no view with id "
+                        + name + "; SOAdapter cannot show stock opname items without it");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("list_stockopname view " + name + " is a "
+                        + child.getClass().getSimpleName() + ", expected "
+                        + type.getSimpleName());
+            }
+            return type.cast(child);
         }
 
         /**
@@ -84,6 +116,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can land while the row is being removed or rebound; by then the item
+                    // captured here may no longer be in the list, so the tap is dropped rather
+                    // than reported for a row that is gone.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reports only the item; a caller needing the row index must find it in its
                     // own list.
                     listener.onItemClicked(item);
@@ -93,7 +131,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onItemLongClicked(item);
+                    // A long press on a row that is being removed is dropped like a short tap,
+                    // but still consumed so no click follows for the same gesture.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClicked(item);
+                    }
                     // Returning true consumes the long press, so onItemClicked does not also fire
                     // and only one handler runs for one gesture.
                     return true;
@@ -108,10 +150,13 @@
     public interface onClickListener {
         /**
          * Called on a short tap; a long press never reaches this method because the long-press
-         * listener returns true.
+         * listener returns true. Not called for a row that has no adapter position.
          */
         void onItemClicked(StockOpname.Item item);
 
+        /**
+         * Called on a long press; not called for a row that has no adapter position.
+         */
         void onItemLongClicked(StockOpname.Item item);
     }
 
